The photo test only looks at the attachment. Nothing checks that the typed name, mobile and message still reach the recipient once a photo is attached, or that they are escaped as in a plain send. A broken text part would pass unnoticed.

Today attachesPickedPhoto picks a real PNG, fills the form with a plain name, mobile and message, and sends. It then asserts that the content is a two-part MimeMultipart, that part 1 is named "Feedback", and that part 1 holds the file's bytes. Part 0 is never opened. If the text body were empty or unescaped when a photo is attached, the test would still pass. The plain-text sends show that the body is built from labelled fields such as "প্রশ্নকর্তার নামঃ", "মোবাইলঃ" and "মেসেজঃ", with HTML entities for special characters. The multipart path probably reuses that same body, and I want the test to hold it to that.

I make the photo test stronger rather than writing a separate test. The pick setup, the content-resolver cursor and the result delivery are the expensive part, and a second test would copy all of them. Changing the name to "রহিম & করিম" costs nothing. The bitmap-width check only looks at the picked image, so it is unaffected, and the ampersand then shows whether the text part escapes as the plain send does.

I check part 0 with contains-checks, not one exact string. The upazila spinner stays at position 0 in this test, so the "থানাঃ" segment and its trailing newline are not pinned down the way they are in the complaint test. An exact match would depend on guessing them. For the input name "রহিম & করিম", a plain send yields "প্রশ্নকর্তার নামঃ রহিম &amp; করিম". After this change, part 0 must contain that same text, plus "মোবাইলঃ 01712345678" and "মেসেজঃ ছবি দেখুন". I also assert that part 0 has no file name, so the message body cannot itself be sent as an attachment. That check needs assertNull, which the file does not import yet.

The existing asserts all stay as they are: two parts, the "Feedback" name, and the byte-for-byte attachment. Getting part 0's content as a string relies on the activity setting that part as text. It probably does, since a plain send's getContent compares equal to a String.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,13 +198,21 @@
 		// A width of 4 shows the bitmap was decoded from the written file.
 		assertEquals(4, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap().getWidth());
 
-		fill("রহিম", "01712345678", "ছবি দেখুন");
+		// The name carries an ampersand so the text part's escaping is checked as well.
+		fill("রহিম & করিম", "01712345678", "ছবি দেখুন");
 		// A photo turns the content into a multipart with a text part and an attachment.
 		MimeMultipart parts = (MimeMultipart) sendAndReceive().getContent();
 		assertEquals(2, parts.getCount());
 		assertEquals("Feedback", parts.getBodyPart(1).getFileName());
 		assertArrayEquals(Files.readAllBytes(png.toPath()),
 				parts.getBodyPart(1).getInputStream().readAllBytes());
+		// The first part must still carry the form text, escaped the same way as a plain send,
+		// and must not itself be an attachment.
+		String text = parts.getBodyPart(0).getContent().toString();
+		assertTrue(text.contains("প্রশ্নকর্তার নামঃ রহিম &amp; করিম"));
+		assertTrue(text.contains("মোবাইলঃ 01712345678"));
+		assertTrue(text.contains("মেসেজঃ ছবি দেখুন"));
+		assertNull(parts.getBodyPart(0).getFileName());
 	}
 
 	@Test
